When a delete or focus click on the profile image edit screen is dropped, because there is no image or no focus area has been set, nothing records it. Developers need the debug log to say which click was ignored and why, so an unresponsive button can be diagnosed.

Two of the clicks handled here can end without any effect. The delete click sends its request only if the fragment has a profile image, and the focus click sends its own only if fragment.profileImage is not null and aswImageRect.isSet is true. When a condition fails, the code falls through to return and leaves no trace. From outside, that looks the same as a listener that was never attached or, for the delete click, a request that got lost. The focus click is the harder one to read, since two unrelated states produce the same silence, and it sits on the primary button of the buttons bar.

I want each dropped click to write one debug line through the platform Log class, in an else branch of the check that drops it. Logging both states before the focus check would be shorter, but it would read aswImageRect.isSet even with no image, which the present condition avoids by testing the image first. The else branch keeps that order: it looks only at profileImage, and if that is present, the rectangle must be the missing part. Debug level fits, because pressing the button before choosing an area is ordinary use and not a fault.

Take a focus click with an image present and isSet false. Today it returns silently; afterwards it also logs "Focus click ignored: no focus area set". With profileImage null the line ends in "no profile image", and that is also what appears when both are missing, so the second cause only shows once the first is resolved. A delete click with no image logs "Delete click ignored: no profile image". Clicks that do send a request log nothing new.

The comments that say such clicks do nothing need rewording, since they now reach the log. A test should pin down the message for each of the three dropped cases, that no request goes out in any of them, and that a focus click with both an image and a set rectangle still sends its request without an "ignored" line.

@@ -2,11 +2,13 @@
  * Routes clicks on the profile image edit screen's buttons by the case index fixed at
  * construction. Case 0 opens the media options dialog for picking a new image. Case 1 deletes the
  * current image, and its result goes to ProfileImageCallback case 1. Case 2 sends the focus
- * rectangle chosen in the image view, and any other index finishes the activity. Cases 1 and 2 do
- * nothing when the fragment has no profile image.
+ * rectangle chosen in the image view, and any other index finishes the activity. Cases 1 and 2 send
+ * nothing when the fragment has no profile image, and case 2 also needs a rectangle that is set. A
+ * click dropped for one of these reasons is written to the debug log.
  */
 package app.profile.image;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solranix.android.shared.views.AswProfileImageView;
@@ -22,6 +24,8 @@
 import app.request.ResourceManager;
 
 public final class ProfileImageClickListener implements View.OnClickListener {
+    private static final String TAG = "ProfileImageClick";
+
     public final int caseIndex;
     public final ProfileImageEditFragment owner;
 
@@ -49,6 +53,8 @@
                         // The request is built on a skeleton image that carries only the id, and
                         // the reply is read as a boolean value.
                         resourceManager.resetWithRequest(Image.getSkeletonInstance(imageId).delete(), BooleanSimpleValue.class, callback);
+                    } else {
+                        Log.d(TAG, "Delete click ignored: no profile image");
                     }
                     return;
                 }
@@ -56,7 +62,7 @@
                 {
                     AswImageRect aswImageRect = ((AswProfileImageView) fragment.binding.third).getAswImageRect();
                     // The focus request needs both an image and a rectangle the user has set; if
-                    // either is missing the click does nothing.
+                    // either is missing nothing is sent and the reason is logged.
                     if (fragment.profileImage != null && aswImageRect.isSet) {
                         // Sends the chosen focus area together with the image's original size.
                         HashMap<String, Object> map = new HashMap<>();
@@ -76,6 +82,10 @@
                         CallbackDispatcher dispatcher = new CallbackDispatcher(fragment, 13, aswImageRect);
                         resourceManager.resetWithRequest(com.solranix.libasw.models.v1.Image.getSkeletonInstance(id.intValue()).focus(map),
                                 com.solranix.libasw.models.v1.Image.class, dispatcher);
+                    } else {
+                        // The image is checked first, so with both missing only the image is named.
+                        String reason = fragment.profileImage == null ? "no profile image" : "no focus area set";
+                        Log.d(TAG, "Focus click ignored: " + reason);
                     }
                     return;
                 }
